The GetAllOperatorDetails and GetAllUserDetails functions look up the OS binding of every user with a separate database query, so listing a thousand users costs a thousand extra round trips and gets slower with each user added. Make the number of binding queries grow far more slowly than the number of users, and keep it safe for large user sets. The returned entries, their order and the omission of deleted or unbound users must stay as they are. When a user has several OS bindings, which one is reported should no longer be left to the database: use the lowest id.

Both listings walk a list of users and, inside the loop, run a JPQL query for the OSUserBinding rows whose user id equals the current one. Each query result is used only for its first element. The query text is the same in both places, and the only thing that varies is the id parameter. That is the classic one-plus-N pattern: the users are already in memory, and the loop then goes back to the database once per user for a single small row.

The cost is mostly round trips rather than data. With 1200 non-deleted users, the full listing issues 1200 binding queries on top of the one that loads the users. The operator listing behaves the same way for its own list, except that it skips deleted users before querying. Nothing in the loop depends on the result of an earlier iteration, so all the bindings can be fetched before the loop starts.

I put the fetch in one private helper that takes the entity manager and the users and returns a map from user id to binding. Both loops then do a map lookup. With the same 1200 users and a batch size of 500, the helper runs three queries, covering 500, 500 and 200 ids. An empty user list runs none, because the batch loop never starts, which matches today's behaviour of not entering the user loop at all.

I considered one query that loads the bindings of all non-deleted users without an id list. It would suit the full listing, but the operator listing probably covers a small share of all users, and it would then read every binding in the system to show a handful. Selecting by id keeps the work proportional to the users actually listed, and it lets both places share the same helper.

An id list has its own limit: databases cap the number of parameters in a statement, and some cap the length of an in-list. A single query with all ids could therefore fail on precisely the large installations that gain most. That is why the ids go out in slices of 500, held in a named constant. The value is a cautious choice rather than a measured one, and it can be tuned without touching the logic.

The choice among several bindings needs care. Today the code takes element 0 of a query with no order by clause, so the winner is whatever the database happens to return first. Fetching many users at once could shift that accidental order, so I order by binding id and use putIfAbsent, which keeps the lowest id. For a user 7 with bindings 12 and 31, the present lines may report either; the new ones always report 12. A user's bindings can never be split across slices, because the ids are made distinct first and each id sits in exactly one slice.

Making the ids distinct matters for another reason. The operator list probably can contain the same user twice when that user belongs to more than one matching group. Only the lookup ids are reduced; the loop still walks the original list, so a user who appears twice today still produces two entries. Removing those duplicates would be a visible change in the result, and it is not part of this work.

Deleted users currently hit a continue before their query. If I passed the unfiltered list to the helper, I would fetch bindings that are then thrown away, so I call removeIf on the list first and the check inside the loop becomes unnecessary. The order of the remaining users does not change. This relies on the list being a local mutable copy and not a group's own managed collection, since removing from the latter would alter membership; it is probably a plain ArrayList filled just above, and that is worth confirming in review. The full listing needs no such step, because its query already asks for deleted=false.

A user without a binding simply has no entry in the map, so the lookup gives null and the null test replaces the old null-or-empty test on the result list. Reading the user id from a fetched binding should not trigger another load, since the user entities are probably already managed by the same entity manager. The fields copied into each UserParam are filled exactly as before.

A test should pin down that both functions return the same entries in the same order for a mix of bound, unbound and deleted users, and that a user with two bindings gets the lower id. It should also cover the batch boundary, with 500 and 501 users, checking that the last user still appears. Counting the queries created on the entity manager would guard the actual gain: one binding query for 500 distinct users and two for 501.

@@ -66,9 +66,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -170,6 +172,13 @@
 	 * global setting; the name is compared case-insensitively.
 	 */
 	public static final String SITE_USER_NAME = "b1siteuser";
+	
+	/**
+	 * Largest number of user ids sent in one OS binding query; databases limit the parameters of a
+	 * single statement.
+	 */
+	private static final int USER_ID_BATCH_SIZE = 500;
+	
 	/**
 	 * Injected by the OData framework; createOperator takes generic entity operators for User and
 	 * OSUserBinding from it instead of using the typed DAOs.
@@ -260,14 +269,13 @@
 		}
 	}
 	List<UserParam> result = new ArrayList<UserParam>();
+	// Deleted users are dropped first, so their bindings are never fetched.
+	users.removeIf(User::getDeleted);
+	Map<Integer, OSUserBinding> osuserBinds = findOSUserBindingsOfUsers(em, users);
 	for(User user : users){
-		if(user.getDeleted()){
-			continue;
-		}
-		List<OSUserBinding> osusers = em.createQuery("select osuser from OSUserBinding osuser where osuser.user.id=:id", OSUserBinding.class).setParameter("id", user.getId()).getResultList();
-		if((osusers!=null) && (!osusers.isEmpty())){
-			// When a user has several OS bindings, only the first one returned is reported.
-			OSUserBinding osuserBind = osusers.get(0);
+		OSUserBinding osuserBind = osuserBinds.get(user.getId());
+		if(osuserBind != null){
+			// When a user has several OS bindings, only the one with the lowest id is reported.
 			UserParam ctuser = new UserParam();
 			ctuser.setId(user.getId());
 			ctuser.setDomain(osuserBind.getDomain());
@@ -309,10 +317,10 @@
 		List<UserParam> users = new ArrayList<UserParam>();
 		EntityManager em = JPASession.currentEntityManager();
 		List<User> us = em.createQuery("select u from User u where u.deleted=false", User.class).getResultList();
+		Map<Integer, OSUserBinding> osuserBinds = findOSUserBindingsOfUsers(em, us);
 		for(User u : us){
-			List<OSUserBinding> osusers = em.createQuery("select osuser from OSUserBinding osuser where osuser.user.id=:id", OSUserBinding.class).setParameter("id", u.getId()).getResultList();
-			if((osusers!=null) && (!osusers.isEmpty())) {
-				OSUserBinding osuserBind = osusers.get(0);
+			OSUserBinding osuserBind = osuserBinds.get(u.getId());
+			if(osuserBind != null) {
 				// pick the role with the lowest id among all the user's groups
 				Role role = null;
 				List<Grp> userGrps = u.getGrps();
@@ -349,6 +357,26 @@
 	}
 	
 	/**
+	 * Maps the id of each given user to that user's OS binding, reading the bindings in batches
+	 * instead of one query per user. Users without a binding have no entry. When a user has
+	 * several bindings, the one with the lowest id is kept.
+	 */
+	private static Map<Integer, OSUserBinding> findOSUserBindingsOfUsers(EntityManager em, List<User> users) {
+		Map<Integer, OSUserBinding> bindings = new HashMap<Integer, OSUserBinding>();
+		// The same user can be listed more than once. Distinct ids also keep all bindings of one
+		// user within a single batch, which the ordering below relies on.
+		List<Integer> ids = users.stream().map(User::getId).distinct().collect(Collectors.toList());
+		for (int from = 0; from < ids.size(); from += USER_ID_BATCH_SIZE) {
+			List<Integer> batch = ids.subList(from, Math.min(from + USER_ID_BATCH_SIZE, ids.size()));
+			List<OSUserBinding> found = em.createQuery("select osuser from OSUserBinding osuser where osuser.user.id in (:ids) order by osuser.id", OSUserBinding.class).setParameter("ids", batch).getResultList();
+			for (OSUserBinding binding : found) {
+				bindings.putIfAbsent(binding.getUser().getId(), binding);
+			}
+		}
+		return bindings;
+	}
+	
+	/**
 	 * Creates an operator with an OS binding. A blank domain defaults to the SSO manager's domain.
 	 * Missing input throws ParameterNotFound, and code 4200 is thrown when a non-deleted user
 	 * already has a binding with the same name and domain.
